Day counting in GMT is slower than it needs to be. Every call to daysBetween or startOfDayGmt builds a new GMT calendar just to find midnight, and daysBetween does that twice. The loan balance and statement tables call it for each row, so this cost grows with the table. Midnight and day counts in GMT should be cheap to compute, and every result must stay exactly as it is today.

startOfDayGmt builds a GregorianCalendar through gmtCalendar, which also looks up the GMT TimeZone. It then hands the calendar to the private startOfDay, which reads year, month and day, clears the calendar, sets the fields again and recomputes the time. That is two field computations and several allocations for each truncation. daysBetween truncates both arguments this way. It then divides the long difference by g_day and passes the quotient through Math.round. With a long argument, that call widens the value to float and returns an int. The table panels call daysBetween for each balance or statement row, and PeriodUtil, LoanSummary and the loan parameters panel call startOfDayGmt, so these calls are on the paths that run most often.

GMT has no offset and no daylight saving. Every GMT day is exactly g_day milliseconds long and starts at a whole multiple of g_day from the epoch. So GMT midnight is the value minus its remainder modulo g_day. I use Math.floorMod rather than the % operator, because % rounds toward zero. For a value before 1970, % would move it to the following midnight instead of the earlier one. The default-time-zone startOfDay(long) keeps the calendar path, because local days can be 23 or 25 hours long and this arithmetic would be wrong there. I could also have reused one shared GMT calendar, but calendars are mutable and not thread-safe, and the arithmetic needs no object at all.

Once both dates are exact GMT midnights, their difference is an exact multiple of g_day. Integer division then gives the day count directly, and the round trip through float adds nothing. Math.round of a float holding a whole number returns that number unchanged for any realistic span, so dropping it changes no result. daysBetweenUtc divides a double by g_day and still needs its rounding, because local days vary in length. I leave it alone. The file header comment says the private calendar helper serves both the GMT and the default-time-zone variants. That stops being true, so I update it.

Two examples. For 1_000_000_000_000 (01:46:40 GMT on 9 September 2001), the calendar path gives 999_993_600_000. The new path gets a floorMod remainder of 6_400_000 and gives the same 999_993_600_000. For -1, one millisecond before the epoch, the calendar gives midnight on 31 December 1969, which is -86_400_000. floorMod gives 86_399_999, and -1 minus that is also -86_400_000. With % the result would have been 0, which is the wrong day. daysBetween(1_000_000_000_000, 1_000_000_000_000 + 3 * g_day + 5) returns 3 under both versions.

A test should compare startOfDayGmt against the calendar-based truncation for a spread of values. It should include an exact midnight, one millisecond before and after midnight, negative values before the epoch, and a leap day such as 29 February 2024. It should also check that daysBetween stays antisymmetric: swapping the arguments negates the count. addDays and addMonths are untouched, and callers such as LicenseInfo and LoanAccountUtils still get the same int from daysBetween.

@@ -1,8 +1,8 @@
 /*
  * Static date helpers built on GregorianCalendar and SimpleDateFormat that cover formatting, month
- * and day arithmetic, truncation to midnight and day counts, mostly in GMT. The private
- * startOfDay(GregorianCalendar) is shared by the GMT and default-time-zone variants, so the zone a
- * result is truncated in depends only on the calendar passed in. normalizeDate works on text only.
+ * and day arithmetic, truncation to midnight and day counts, mostly in GMT. GMT truncation is plain
+ * millisecond arithmetic; the private startOfDay(GregorianCalendar) serves the default-time-zone
+ * variant and truncates in the zone of the calendar passed in. normalizeDate works on text only.
  */
 package unnamed;
 
@@ -108,12 +108,13 @@
 
     public static int daysBetween(long date1, long date2) {
 
-        // return the number of days between the two dates
-        // milliseconds per date
+        // return the number of days between the two dates in GMT. Both values are truncated to
+        // GMT midnight, so the difference is an exact multiple of g_day and whole-number
+        // division gives the count without a rounding step.
         date1 = startOfDayGmt(date1);
         date2 = startOfDayGmt(date2);
 
-        return (int) Math.round((date2 - date1) / g_day);
+        return (int) ((date2 - date1) / g_day);
     }
 
     public static int daysBetweenUtc(long date1, long date2) {
@@ -133,8 +134,10 @@
     }
 
     public static long startOfDayGmt(long dateInMillis) {
-        GregorianCalendar gc = DateUtil.gmtCalendar(dateInMillis);
-        return startOfDay(gc);
+        // GMT has no offset or daylight saving, so every GMT day is exactly g_day long and
+        // starts at a multiple of g_day from the epoch. floorMod keeps dates before 1970 on
+        // the earlier midnight instead of rounding toward zero.
+        return dateInMillis - Math.floorMod(dateInMillis, g_day);
     }
 
     private static long startOfDay(GregorianCalendar gc) {
